Help items given to a combo through addMemoryHelpItem are lost too easily. If the drop-down control does not exist yet, they are remembered but never offered once it is built. If the options are replaced through setOptionList afterwards, nothing puts them back, and a selected help item can lose its option. The combo should offer every remembered help item whenever its list is built or replaced, after the regular options and once per distinct value, even when several rows share it. A help item that is selected when the options are replaced should stay selected.

The method addMemoryHelpItem does two things: it stores the value under its row in m_alMemoryHelp, and it passes the value to m_wndCombo.addOption if m_wndCombo is there. The second half is the only way a help item ever reaches the user. When m_wndCombo is null the value goes into the list and stops there, because the lines that build a control fill it from getDBMemory and then call setValue, without a look at m_alMemoryHelp.

That ordering is plausible in practice. StructDataService calls addMemoryHelpItem with a row index and a value, so the items arrive with loaded data, and nothing in the method demands that a control already exists. Indeed the null test on m_wndCombo shows that the absence is expected. Remembering the value only makes sense if somebody offers it later, and today nobody does.

The same gap opens from the other side in setOptionList. It hands the new table to the attribute and to m_wndCombo and is then finished. ComboAction uses this call to deliver a query result. Filling a control from a table probably replaces what it held before, so help items added earlier vanish at that point although m_alMemoryHelp still has them.

Take a combo with no control, m_strValue "A7", and a call addMemoryHelpItem(0, "A7"). Under the present lines m_alMemoryHelp becomes ["A7"], no option is added, and when the control is built it receives the attribute's table, if any, followed by setValue("A7"). Unless the table happens to contain that code, the control is asked to select something it does not offer. With the new lines "A7" is added as an option first, with itself as code and text, and setValue then has something to find.

This is why the position of the replay matters. It has to come after the attribute's table is loaded, otherwise the table could wipe it, and before setValue, otherwise the selection would again run against an incomplete list. It must also sit outside the condition on getDBMemory, since a combo without a memory list can still have help items, and those would then be its only options.

In setOptionList the selection needs care as well. I read the control's value before the table goes in, add the help items behind the new options, and set the value again only if it is one of the remembered help values. Restoring every value would be simpler, but it would change what a refill does to an ordinary code that the new table no longer contains. That is not part of this problem, so for such values I leave the outcome to the control as it is now.

Repeated values are the next question. Rows often share a value, and the present method calls addOption for each of them. With rows 0, 1 and 2 holding "A7", "B2" and "A7" and a live control, there are three addOption calls today, two of them for "A7". I want two options, "A7" and "B2", in row order. A LinkedHashSet built from m_alMemoryHelp gives exactly that for the replay, and it skips the empty strings that pad rows without an item.

For a live control, addMemoryHelpItem asks m_alMemoryHelp whether the value is already there before it writes the row, and adds an option only if it is not. That test is sound because a remembered value is now always in the live list: it was added either at that earlier call or when the control was built or refilled. The order is important here, since checking after the write would always find the value and never add anything.

I considered writing the help items into the attribute's table instead, so that the existing loading would pick them up. That would mix row data into the query result kept by the attribute, and the next setOptionList would overwrite them anyway. Keeping m_alMemoryHelp as the source and replaying it keeps the two origins apart. Doing the replay in one private helper also means that both places offer the same items in the same order.

Some limits remain. If a row gets a different value while the control is live, the earlier value stays in the drop-down until the list is next built or replaced, just as it stays there today; I rely on no way to remove a single option, and the comment on the method should say so. If a help value equals a code in the table, addOption is called for it although the table already supplies it. A live control gets that call today too, but a newly built or refilled one does not, so it still has to be checked how the control treats an existing code.

Controls built for a scroll position go through the same construction, so they receive the remembered items too. Items that arrive after such a control is built reach only m_wndCombo, as before. ComboAction also fetches controls from a scroll view by itself; if it loads a table into them directly, it probably bypasses the replay. That belongs to the action and not to this class.

Tests should pin down four cases: an item remembered before the control exists is offered and selectable afterwards; items survive setOptionList and follow the table's options; a selected help item is still the value after a refill; and "A7", "B2", "A7" give two options both live and after a rebuild. A null or empty value should store an empty string and offer nothing, as it does now. The signatures of addMemoryHelpItem and setOptionList stay the same, so their callers compile as they are.

@@ -11,15 +11,18 @@
 import com.bralador.pqcore.exception.PQScriptException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Combo atom: a drop-down list (ComboofAtom) whose options come from the attribute's memory
- * list or from a query (setOptionList). Its value is the code of the selected option; the
- * display value is the option's text.
+ * list or from a query (setOptionList), followed by the remembered help items
+ * (addMemoryHelpItem), whose text is also their code. Its value is the code of the selected
+ * option; the display value is the option's text.
  */
 public class Combo extends Touch {
 
 	protected ComboofAtom m_wndCombo = null;
+	/** help items by row, "" for a row without one; offered again whenever the list is filled */
 	private ArrayList<String> m_alMemoryHelp = new ArrayList<String>();
 
 	@Override
@@ -52,8 +55,26 @@
 		wndCombo.setScrollPosition(nRow, nCol);
 		if (getAttrib() != null && getAttrib().getDBMemory() != null)
 			wndCombo.setOptionList(getAttrib().getDBMemory(), wndCombo);
+		// before setValue: the value may be a help item
+		addMemoryHelpOptions(wndCombo);
 		wndCombo.setValue(m_strValue);
 		return wndCombo;
+	}
+
+	/** offers the remembered help items in wndCombo, behind the options it already has */
+	private void addMemoryHelpOptions(ComboofAtom wndCombo) {
+		for (String strHelp : getMemoryHelpValues())
+			wndCombo.addOption(strHelp, strHelp);
+	}
+
+	/** the distinct help values in row order, without the empty rows */
+	private LinkedHashSet<String> getMemoryHelpValues() {
+		LinkedHashSet<String> setHelp = new LinkedHashSet<String>();
+		for (String strHelp : m_alMemoryHelp) {
+			if (strHelp.length() > 0)
+				setHelp.add(strHelp);
+		}
+		return setHelp;
 	}
 
 	/** 345 (refresh) fills the atom from its query */
@@ -64,21 +85,38 @@
 		return super.action(nID, args, ret);
 	}
 
-	/** options from a query result: first column code, second column text */
+	/**
+	 * options from a query result: first column code, second column text. The remembered help
+	 * items are offered behind them, and a selected help item stays selected.
+	 */
 	public void setOptionList(JBinDataTable objTable) {
 		if (getAttrib() != null)
 			getAttrib().setDBMemory(objTable);
-		if (m_wndCombo != null)
-			m_wndCombo.setOptionList(objTable, m_wndCombo);
+		if (m_wndCombo == null)
+			return;
+
+		String strSelected = m_wndCombo.getValue();
+		m_wndCombo.setOptionList(objTable, m_wndCombo);
+		addMemoryHelpOptions(m_wndCombo);
+		// any other value is left to what the new options make of it
+		if (getMemoryHelpValues().contains(strSelected))
+			m_wndCombo.setValue(strSelected);
 	}
 
-	/** remembers the value of row nRow as a help item of the list */
+	/**
+	 * remembers the value of row nRow as a help item of the list. Rows with the same value share
+	 * one option. If the row had another value before, that one stays in an existing control
+	 * until its list is filled again.
+	 */
 	public void addMemoryHelpItem(int nRow, String strValue) {
 		while (m_alMemoryHelp.size() <= nRow)
 			m_alMemoryHelp.add("");
-		m_alMemoryHelp.set(nRow, strValue == null ? "" : strValue);
-		if (m_wndCombo != null && strValue != null && strValue.length() > 0)
-			m_wndCombo.addOption(strValue, strValue);
+		String strHelp = strValue == null ? "" : strValue;
+		// asked before the row is set, otherwise the value would always be found
+		boolean bOffered = m_alMemoryHelp.contains(strHelp);
+		m_alMemoryHelp.set(nRow, strHelp);
+		if (m_wndCombo != null && strHelp.length() > 0 && !bOffered)
+			m_wndCombo.addOption(strHelp, strHelp);
 	}
 
 	/** the user picked an option: the value changes and the click script runs */
